A saved item's creation time is only available as the raw string from the server. Code that shows the date or wants the newest saves first has to turn that string into a number itself. Today the collection list does this with Long.valueOf after only an emptiness check, so a value with stray spaces or any non-numeric text throws. There is also no shared way to order saved items by time. The bean should offer its creation time as a number that never throws and marks a missing or unusable value. It should also offer a ready newest-first ordering. The JSON and Parcel formats must stay exactly as they are.

The bean keeps `createTime` as a plain String mapped from the `create_time` JSON key, and only exposes it through `getCreateTime` and `setCreateTime(String)`. Nothing in the class knows that this string is meant to be a number. The collection list screen probably treats it as one: it checks `TextUtils.isEmpty(collectionBean.getCreateTime())` and then hands `Long.valueOf(collectionBean.getCreateTime())` to a date formatter. That check only catches null and the empty string. A value like " 1500 " or "abc" passes the check and then throws NumberFormatException inside a list adapter.

The number is a property of this bean's own data. It belongs here rather than being re-parsed at every call site. So I want a numeric reader that never throws, a way to ask whether a usable time exists, and a newest-first ordering built on that reader. Sorting saved items by when they were saved is the natural next need for a list of collections. Without a shared comparator, each screen would write its own parsing inside its own comparator.

For the "no value" case I choose a public sentinel, `NO_CREATE_TIME = -1L`, instead of returning a boxed Long that may be null. A primitive long keeps the comparator free of unboxing. A sentinel is also easy for a caller to test against. The name states plainly what it means. A creation time can't sensibly be negative. So the reader maps any parsed negative value to the sentinel as well. "Usable" then means exactly "zero or greater", and `hasCreateTime` can simply compare against the sentinel.

The new `getCreateTimeAsLong` first returns the sentinel for null. It then trims the string and returns the sentinel if what remains has length zero. Otherwise it calls `Long.parseLong` on the trimmed text and catches NumberFormatException, which also gives the sentinel. I trim because surrounding whitespace is the most likely harmless corruption of a numeric string. Anything else, such as a decimal point or letters, is treated as unusable rather than guessed at. I deliberately make no claim about the unit. The method returns the same number the list screen already passes to its formatter, whatever the server means by it. That is why the name says "AsLong" rather than naming a unit.

For symmetry I also add `setCreateTime(long)`, which stores `String.valueOf(createTime)`. The field then holds the same string form it would have after JSON mapping. This is an overload, not a rename, so existing calls to `setCreateTime(String)` keep compiling. A literal `setCreateTime(null)` still resolves to the String version, because null can't bind to a primitive long. Gson fills the field directly from the SerializedName key rather than through setters, so the extra setter does not affect deserialisation.

The ordering is a static `Comparator<CollectionBean>` named `NEWEST_FIRST`, written as an anonymous class in the same style as the existing `CREATOR`. It reads both times through `getCreateTimeAsLong`. A null element counts as having no time. That is cheap and keeps a list with a stray null element from crashing a sort. Since the sentinel is -1 and every usable time is zero or greater, items without a usable time naturally sort after every timed item. No extra branch is needed. Equal times return 0. With a stable sort such as `Collections.sort`, items with the same time, including all untimed ones, keep the order the server sent. I compare with plain relational operators instead of `Long.compare`, so the code does not depend on a newer platform API level. The class already avoids anything beyond the basics.

The existing formats must not move. `writeToParcel` and the Parcel constructor are untouched: still four strings, then the nested UserMeta. The two new static members are not instance state, so they never enter the Parcel. On the JSON side, Gson skips static fields by default, so `NO_CREATE_TIME` and `NEWEST_FIRST` won't appear in or be read from `create_time`-style keys. That holds unless the project builds Gson with custom modifier exclusions, which is probably not the case but is worth a glance. No field is added, so the shape of `collectList` entries in the result bean stays the same.

The header comment currently describes only the mapping and the Parcel layout. I extend it to mention the numeric view and the ordering, and to state that neither touches JSON nor Parcel. That keeps the comment's promise about the read and write order accurate. The class needs `java.util.Comparator`, so I add that import after the Gson one, separated by a blank line like the existing groups.

Two examples make the behaviour concrete. Take an item whose `create_time` is " 1500 ". The list screen's emptiness check passes today, then `Long.valueOf(" 1500 ")` throws. With the new reader, `getCreateTimeAsLong()` returns 1500 and `hasCreateTime()` is true. Now take three items with times "1500000000000", "abc" and "1600000000000", in that server order. Today there is no ordering at all, and formatting "abc" throws. With `NEWEST_FIRST` and a stable sort, the order becomes 1600000000000, then 1500000000000, then "abc". That last item reads as -1, and `hasCreateTime()` is false for it.

The existing callers get exactly what they got before. `getCreateTime()` still returns the raw string untouched, including whitespace. The fragment's current parsing path behaves as it does today until someone chooses to move it onto the new reader. The Parcel and JSON round trips are unchanged. I am not changing any caller here. Switching the list screen to `getCreateTimeAsLong`, or sorting its `collectList`, is a separate decision for that screen.

A test should pin down several cases. `getCreateTimeAsLong` should return the sentinel for null, "", "   ", "abc", "12.5" and "-7". It should return 0 for "0" and 1500 for " 1500 ". `hasCreateTime` should agree with those results. `setCreateTime(42L)` followed by `getCreateTime()` should give "42". Sorting a list with `NEWEST_FIRST` should put larger times first, untimed and null items last, and equal times in their original relative order. A round trip through a Parcel should still restore all four strings and the UserMeta, showing the layout did not move.

@@ -2,7 +2,9 @@
  * Holds one saved item: creation time, main id, post type, title and the author's UserMeta, mapped
  * from JSON through the SerializedName keys. It is flattened to a Parcel as four strings followed
  * by the nested UserMeta. The Parcel constructor reads back in the order writeToParcel writes, so
- * the two change together.
+ * the two change together. The creation time can also be read as a number, with NO_CREATE_TIME for
+ * a missing or unusable value, and NEWEST_FIRST orders items by it; both are static or derived and
+ * touch neither the JSON mapping nor the Parcel layout.
  */
 package com.nortatia.lumbarvertebra.javabean;
 
@@ -11,7 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CollectionBean implements Parcelable {
+    // Returned by getCreateTimeAsLong when create_time is missing, not a number or negative.
+    public static final long NO_CREATE_TIME = -1L;
+
     @SerializedName("create_time")
     private String createTime;
 
@@ -30,8 +37,35 @@
         this.createTime = createTime;
     }
 
+    // Stores the number in the same string form that create_time arrives in from JSON.
+    public void setCreateTime(long createTime) {
+        this.createTime = String.valueOf(createTime);
+    }
+
     public String getCreateTime() {
         return createTime;
+    }
+
+    // Reads create_time as a number, ignoring surrounding whitespace. A null, empty, malformed or
+    // negative value gives NO_CREATE_TIME instead of throwing.
+    public long getCreateTimeAsLong() {
+        if (createTime == null) {
+            return NO_CREATE_TIME;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return NO_CREATE_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_CREATE_TIME : value;
+        } catch (NumberFormatException e) {
+            return NO_CREATE_TIME;
+        }
+    }
+
+    public boolean hasCreateTime() {
+        return getCreateTimeAsLong() != NO_CREATE_TIME;
     }
 
     public void setMainId(String mainId) {
@@ -107,4 +141,18 @@
             return new CollectionBean[size];
         }
     };
+
+    // Orders items by creation time, newest first. Items without a usable time, and null items,
+    // go to the end; equal times compare as 0, so a stable sort keeps their original order.
+    public static final Comparator<CollectionBean> NEWEST_FIRST = new Comparator<CollectionBean>() {
+        @Override
+        public int compare(CollectionBean lhs, CollectionBean rhs) {
+            long left = lhs == null ? NO_CREATE_TIME : lhs.getCreateTimeAsLong();
+            long right = rhs == null ? NO_CREATE_TIME : rhs.getCreateTimeAsLong();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 }
